The customer edit form cannot be locked while its contents are being saved. The location mode chips, the switch and the Save button always accept taps, so a second tap on Save reports the action twice, and a choice can still change halfway through a save. Make it possible to lock a whole form at once. While it is locked, chips, switches, tappable fields and Save ignore taps and look disabled, but Cancel keeps working so the user can always leave. Forms that nobody locks must look and behave exactly as today, and existing calls must keep compiling.

The controls of the customer form have no common notion of "not now". `LocationModeOption` passes `selected`, `onClick` and `label` to `FilterChip` and nothing else, so the chip is always enabled. `ToggleCard` does the same with `Switch`. In `DualSectionLayout` the Save button is built from `onSave` alone. Whatever state the screen is in, these three accept a tap and forward it to the callback.

That matters most between the tap on Save and the end of the save. If the user taps Save twice in that time, `onSave` runs twice. If the user flips the switch or picks another chip, the form shows a value that may not be the one being written. A screen can ignore the callback itself, but then the control still looks active and simply does nothing, which is worse feedback than a disabled control.

`labeledField` is a half-way case. It already takes `enabled` and hands it to `clickable`, so a caller can stop the taps. The two texts are drawn the same either way, though. I do not want to change what `enabled = false` looks like on its own, because a caller may well use it for a field that is only there to be read, and dimming such a field would be wrong. Dimming should follow from the form being locked and from nothing else.

The obvious route is an extra `enabled` parameter on each function. For `LocationModeOption` and `ToggleCard` that is awkward, because the callback is the last parameter. A new parameter after it breaks callers that use trailing lambda syntax, and a new one before it breaks callers that pass the callback by position. Overloads would avoid both problems, but every screen would still have to pass the same flag to every control, and one forgotten control would leave a hole in the lock.

`DualSectionLayout` adds another reason. It takes the `composer` and a `changed` value explicitly and forwards both to `ComposeHelpers.compose`. I expect `changed` to describe the parameters that exist today, so a new Boolean parameter would raise the question of how a change to it is signalled. I would rather not touch that signature at all.

So the lock becomes a composition local. The file already relies on this mechanism, since the strings for these buttons come from `LocalStringResources.current`. A private `LocalFormLocked` defaults to false, and a small public composable, `LockableForm`, sets it for its content. Each control reads it at the point where it decides whether it is enabled. No existing signature changes, so any call that compiles today still compiles. I use `compositionLocalOf` and not the static variant because the value changes while the form is on screen, and then only the places that read it need to recompose.

Take a chip inside a form with `locked = true`. Under the present lines there is no way to express this, and a tap on the chip runs `onClick`. Under the new lines `FilterChip` receives `enabled = false`, so the tap is dropped and the chip is drawn in its disabled colours, while `selected` still marks the current choice. Outside any `LockableForm` the local gives false, so the chip receives `enabled = true`, which is also the default of `FilterChip`. The same reasoning holds for the switch.

For `labeledField` the tap condition becomes `enabled && !locked`. With `enabled = true` in an unlocked form this gives true and the alpha is 1, so the field is as it is now. With `enabled = true` in a locked form the condition gives false and the column is drawn at 0.38, the opacity that Material uses for disabled content, so the field matches the chips and the switch beside it. With `enabled = false` in an unlocked form, taps are ignored and the text keeps its full strength, exactly as today.

Cancel deliberately does not look at the lock. A save can hang, and a form in which every button is dead would trap the user. What cancelling means while a save is running is for the screen behind `onCancel` to decide. Save does read the lock, inside the composed block, next to where the strings are already used.

Nesting needs a rule. If a section with `LockableForm(locked = false)` sits inside a form with `locked = true`, simply providing the inner value would unlock that section in the middle of a save. I therefore combine the inherited value with the new one, so true outside and false inside gives true. An inner form can add a lock but cannot lift one. The opposite case, false outside and true inside, locks only the inner section.

The lock has one limit that I want to be honest about. It takes effect when the controls recompose, so a screen must set its flag as soon as `onSave` is called, and two taps that arrive before the next recomposition can both get through. Where a double save does real harm, the saving code still needs its own check. The lock also covers only what is composed inside `LockableForm`, so the buttons have to be placed within it as well, and the comment on `DualSectionLayout` should make that dependency clear.

A Compose test should place a chip, a switch, a field with `enabled = true` and the two buttons in a locked form, tap each of them, and expect only `onCancel` to have been called. Repeating the taps with `locked = false`, and again with no `LockableForm` at all, should call every callback once. A further case should pin the nested form with true outside and false inside as locked, and another should switch `locked` from true back to false and check that Save responds again. The buttons read their labels from `LocalStringResources`, so the test probably has to provide that as well.

@@ -4,7 +4,9 @@
  * fields, a location card and cancel/save buttons. Two write integers into a RandomAccessFile byte
  * by byte, low byte first. customerLocationName takes the composer explicitly to reach the string
  * resources. LocationSummary reads them as a composition local and calls formatLocation when the
- * address is blank. Every user action is reported only through the passed callbacks.
+ * address is blank. Every user action is reported only through the passed callbacks. LockableForm
+ * locks all controls composed inside it at once, for example while a save is running; only the
+ * cancel button keeps working then.
  */
 @file:JvmMultifileClass
 @file:JvmName("ContactFormKt")
@@ -22,15 +24,45 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.resources.LocalStringResources
 import com.ralmelor.waic.android.R
 
-/** One choice of the location mode (approximate or exact) as a chip; [selected] marks the current one. */
+/** The opacity of a field in a locked form, the one Material uses for disabled content. */
+private const val LOCKED_FIELD_ALPHA = 0.38f
+
+/** Whether the form around a control is locked; false outside any [LockableForm]. */
+private val LocalFormLocked = compositionLocalOf { false }
+
+/**
+ * A form whose controls can be locked together. While [locked], the chips, switches, fields and
+ * the save button of this file ignore taps and look disabled wherever they are in [content]; the
+ * cancel button keeps working. The lock takes effect with the next recomposition, so a caller
+ * should set [locked] as soon as the save starts.
+ */
+@Composable
+fun LockableForm(locked: Boolean, content: @Composable () -> Unit) {
+    // A form inside a locked form stays locked: outer true and inner false give true.
+    val effectiveLock = LocalFormLocked.current || locked
+    CompositionLocalProvider(LocalFormLocked provides effectiveLock, content = content)
+}
+
+/**
+ * One choice of the location mode (approximate or exact) as a chip; [selected] marks the current
+ * one. In a locked form the chip ignores taps but still shows whether it is selected.
+ */
 @Composable
 fun LocationModeOption(label: String, selected: Boolean, onClick: () -> Unit) {
-    FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        enabled = !LocalFormLocked.current,
+    )
 }
 
 /**
@@ -62,20 +94,30 @@
     return if (parts.isEmpty()) pending else parts.joinToString(" · ")
 }
 
-/** A switch showing [checked]; flipping it calls [onToggle]. */
+/** A switch showing [checked]; flipping it calls [onToggle]. In a locked form it cannot be flipped. */
 @Composable
 fun ToggleCard(checked: Boolean, onToggle: () -> Unit) {
-    Switch(checked = checked, onCheckedChange = { onToggle() })
-}
-
-/**
- * A read-only field: [label] small above [value]. A tap calls [onClick] while [enabled].
+    Switch(
+        checked = checked,
+        onCheckedChange = { onToggle() },
+        enabled = !LocalFormLocked.current,
+    )
+}
+
+/**
+ * A read-only field: [label] small above [value]. A tap calls [onClick] while [enabled] and the
+ * form is not locked. Only a locked form dims the field; [enabled] alone does not change its look.
  */
 @Composable
 fun labeledField(label: String, value: String, enabled: Boolean, onClick: () -> Unit = {}) {
-    // The whole column is the tap target, and the clickable ignores taps while enabled is false.
+    val locked = LocalFormLocked.current
+    // The whole column is the tap target, and the clickable ignores taps while enabled is false or
+    // the form is locked.
     Column(
-        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (locked) LOCKED_FIELD_ALPHA else 1f)
+            .clickable(enabled = enabled && !locked, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
@@ -141,7 +183,10 @@
     }
 }
 
-/** The two buttons closing an edit form: [onCancel] on the left, [onSave] on the right. */
+/**
+ * The two buttons closing an edit form: [onCancel] on the left, [onSave] on the right. Placed
+ * inside a [LockableForm], save is disabled while the form is locked; cancel always works.
+ */
 fun DualSectionLayout(onCancel: () -> Unit, onSave: () -> Unit, composer: Composer, changed: Int) {
     app.state2.ComposeHelpers.compose(composer, changed) {
         val strings = LocalStringResources.current
@@ -152,7 +197,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End),
         ) {
             androidx.compose.material3.TextButton(onClick = onCancel) { Text(strings.getString(R.string.waic_cancel)) }
-            androidx.compose.material3.Button(onClick = onSave) { Text(strings.getString(R.string.waic_save)) }
+            // Only save follows the lock, so the user can still leave a form whose save hangs.
+            androidx.compose.material3.Button(
+                onClick = onSave,
+                enabled = !LocalFormLocked.current,
+            ) { Text(strings.getString(R.string.waic_save)) }
         }
     }
 }
